The add-to-playlist list can only learn which item is being added from a full content object passed under "param_object". A screen that only knows the item's id, such as a deep link or a list built from ids, cannot open it, and without an object the fragment ends up with no id at all. Taps on a playlist row then have nothing to add. The fragment should also accept the item's id on its own. A full object should still win when both are given, and callers need a simple, documented way to build the id-only arguments.

Today the fragment's only way to find the item being added is in P0. It reads the argument bundle from h_4, pulls out a serializable ContentItem under the key "param_object", and stores its getId() in the public playlistId field. When the bundle is missing or carries no object under that key, the comment there states that playlistId stays null. The rest of the program reads that field from outside: the row click listener takes the fragment from its PlaylistsAdapterListener and reads fragment.playlistId to know what to add. So the object-under-one-key convention is effectively the fragment's whole input contract.

That contract is narrower than it needs to be. The listener only ever uses the id string, never the object. A caller that has only an id must first build or fetch a full ContentItem just to hand it over, and the fragment immediately throws everything away except the id. The feature is to let the fragment take the id directly as a plain string argument, while keeping the existing object path as it is.

I want the object to keep priority. Every current caller passes "param_object", and their behaviour must not shift. So P0 first does exactly what it does now. Only if playlistId is still null afterwards does it look for a string under a second key. That fallback fires in two cases: when no object was passed, and when an object was passed but its getId() returned null. In both, a usable id string is better than nothing, and neither case changes the result for a caller that passes a proper object.

For the new key I choose "param_object_id", so it reads as a sibling of the existing key. I expose both keys as public constants, so callers stop spelling them by hand. The existing literal in P0 is replaced by the constant with the same value, "param_object", so bundles built anywhere today keep working unchanged. An empty id string gets the same treatment as an absent one, since an empty id would only produce a failing add request later. Whitespace I leave alone; trimming would be guessing at the id format.

I also want a small static helper that builds the id-only bundle, so a caller does not need to know the key. I deliberately do not add a matching helper for the ContentItem case. The fragment only ever reads that value back with getSerializable and a cast, and I would rather not rest a new putSerializable call on an assumption about the model class's type. Callers passing objects already know how to build that bundle. The helper returns a fresh Bundle rather than installing it on the fragment. The base class exposes its arguments through h_4, and I have no confirmed name for the setter. Handing back a bundle keeps the helper independent of that.

Two examples. With arguments holding only "param_object_id" = "42", the current code finds no serializable under "param_object". content is null and playlistId stays null, so a row tap has no id to add. With the new lines the first branch still leaves playlistId null, the fallback reads "42", and playlistId becomes "42". With arguments holding "param_object" whose getId() is "7" and also "param_object_id" = "42", both versions end with playlistId "7", because the fallback only runs while the field is still null.

Other parts of the file stay as they are. loadPage still asks for "playlists" with start fixed at 0 and hands the reply to PlaylistsLoadCallback. initAdapter still passes this fragment to the adapter listener. The field keeps its name and type, so the click listener and the other classes that construct or reference this fragment compile and behave as today. The comment in P0 that describes when playlistId stays null becomes inaccurate, so I update it to name both keys. The file's header comment, which says the id comes from "param_object", gets the same correction.

One edge case is P0 running a second time on the same instance. The field would keep its earlier value, and then the null check would skip the fallback. That is harmless, because the object branch overwrites it whenever an object is present, and the arguments are the same anyway. Another is a bundle with the id key mapped to a non-string value. getString returns null for a type mismatch, so the field simply stays null, as it would today.

A test should pin down the precedence and the fallback. Arguments with only the id key give that id. Arguments with both keys give the object's id. An object whose id is null falls back to the string. An empty id string leaves playlistId null. No arguments at all leaves it null. It should also check that the helper's bundle, fed through P0, yields the same id that was given to the helper.

@@ -1,6 +1,7 @@
 /*
  * Embedded list of the user's playlists inside the add-to-playlist screen. P0 stores the id of the
- * item passed as "param_object" in playlistId. initAdapter installs a PlaylistAdapter that routes
+ * item passed as "param_object" in playlistId, or, when no such item yields an id, the plain id
+ * string passed as "param_object_id". initAdapter installs a PlaylistAdapter that routes
  * row taps back here, and loadPage sends a "playlists" request whose reply PlaylistsLoadCallback
  * writes into the adapter.
  */
@@ -28,19 +29,32 @@
 
 public class PlaylistsFragment extends AbstractItemsFragment  {
 
+    /** Argument key for the ContentItem that should be added to a playlist. */
+    public static final String ARG_ITEM = "param_object";
+
+    /** Argument key for the id of the item to add, for callers that have no ContentItem at hand. */
+    public static final String ARG_ITEM_ID = "param_object_id";
+
     public String playlistId;
 
     @Override
     public void P0(@Nullable Bundle savedInstanceState) {
         super.P0(savedInstanceState);
         Bundle arguments = this.h_4;
-        // With no arguments or no "param_object", playlistId stays null.
+        // With no arguments, or with neither an item id from "param_object" nor a non-empty
+        // "param_object_id", playlistId stays null. The item object takes precedence.
         if (arguments == null) {
             return;
         } else {
-            ContentItem content = (ContentItem) arguments.getSerializable("param_object");
+            ContentItem content = (ContentItem) arguments.getSerializable(ARG_ITEM);
             if (content != null) {
                 this.playlistId = content.getId();
+            }
+            if (this.playlistId == null) {
+                String itemId = arguments.getString(ARG_ITEM_ID);
+                if (itemId != null && !itemId.isEmpty()) {
+                    this.playlistId = itemId;
+                }
             }
         }
     }
@@ -83,4 +97,15 @@
         // reply.
         this.adapter = new PlaylistAdapter(new PlaylistsAdapterListener(this));
     }
+
+    /**
+     * Builds the arguments for this fragment when only the id of the item to add is known.
+     * The returned bundle is read in P0 and its id ends up in playlistId.
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_ID, itemId);
+        return arguments;
+    }
 }
